The VIP plan grid builds a brand-new click listener object every time a cell is bound. The same cell gets a fresh listener on each scroll and on each refresh that the screen triggers when the selected plan changes. Filling the name, price and selection is also spread through the adapter method rather than kept with the cell. The adapter should give each cell view its click handling once, and keep binding to filling in data. What the cells show and what a tap reports to the screen, plan and position alike, must stay exactly as they are today.

Today onBindViewHolder does everything for a cell in one place. It looks up the VipMember for the position and sets nameTv to its name. It sets priceTv to "¥" followed by the price and marks itemView selected when position equals index. Last, it installs a new anonymous View.OnClickListener. That listener captures the final member and position of this bind and, if textCallback is set, calls onListen with them.

The weakness is the last step. The listener never changes in shape, but a new instance is made and attached on every bind. RecyclerView rebinds constantly while scrolling. The screen that hosts this grid sets imgListAdapter.index after a tap and refreshes so the highlight moves, and that rebinds visible cells again. Each of those binds throws away the previous listener and makes another one that differs only in the two captured values. The adapter method also mixes the cell's own presentation with the list lookup, so the view-specific work is not kept with the view holder that owns the views.

The simpler shape the code points to is this: onCreateViewHolder makes the click listener once, when the cell view is inflated, and binding only pushes data into the holder. For the listener to still report the right plan and position, the holder has to remember what it was last bound to. So VipViewHolder gains a member field and a boundPosition field. A bind method stores both and fills nameTv, priceTv and the selected state. onBindViewHolder then reduces to a single call that passes the looked-up member, the position, and whether that position equals index.

I considered having the listener ask the holder for getAdapterPosition() at tap time and look the plan up in the list again. That is the common pattern, but it would change what gets reported. Today the position sent to onListen is the one captured at bind time, and the comment says so explicitly. After an insertion or removal that has not yet been rebound, the two could differ. This task is a pure restructuring, so I keep the bind-time semantics by reading the values the last bind stored. The existing comment "Reports the position captured when this cell was bound" stays accurate and moves with the call.

The textCallback check stays inside onClick rather than being evaluated when the listener is created. This matters now more than before, because the listener is built in onCreateViewHolder. The screen might call setTextCallback after some cells already exist, and checking at tap time means taps start working as soon as a callback is set and do nothing while it is null. That is exactly today's behaviour. I note this on the textCallback field doc so nobody later "optimises" the null check into the creation path.

boundPosition starts as RecyclerView.NO_POSITION and member starts as null. RecyclerView never lets a user tap a holder that has not been bound, so these initial values should not reach onListen in practice. They simply avoid a misleading zero that would look like a valid position. I do not add a guard for a null member at tap time. A null entry in the list would already throw at member.getName() during binding, today and after the change, so a tap-time guard would handle a case that cannot occur.

The bind method receives the selected flag as a boolean instead of reading index. That keeps VipViewHolder static and independent of the adapter. The comparison position == index stays in onBindViewHolder, where index is in scope. The comment about the selected state only being applied on bind, and about the screen needing to refresh after changing index, moves into bind next to setSelected. The "¥30" example comment moves with the price formatting. Both remain true word for word.

To check one example, take a plan named "Monthly" with price 30 at position 1, while index is 1. Under the present lines, binding sets nameTv to "Monthly", priceTv to "¥30" and itemView selected to true, and attaches a listener that calls onListen(member, 1). Under the new lines, bind stores that member and 1 in the holder and sets the same three view states. A tap runs the single listener created with the view, which reads holder.member and holder.boundPosition and calls onListen(member, 1). Now suppose the same holder is later recycled for a plan at position 4 with index still 1. Both versions show that plan unselected, and a tap reports position 4. Before, that comes from a second listener object; after, the one listener reads the updated fields.

Nothing about the public surface moves. The constructor, setTextCallback, the public index field and the TextCallback interface keep their signatures. The screen that creates the adapter, sets the callback and assigns index compiles and behaves as before. getItemCount and its null-list handling are untouched. The class documentation gains a sentence saying the tap handling is attached once per cell view and binding only fills in data, so the structure is stated where a reader starts.

A test for this should pin down the unchanged behaviour rather than the new structure. It should bind a holder at some position, then perform a click on itemView and assert that onListen received that exact member and position. It should rebind the same holder to a different position and assert that a second click reports the new member and position, not the old ones. It should check that a click with no callback set does nothing, and that setting the callback after the holder was created makes clicks report. It should also assert that itemView.isSelected() is true only for the position equal to index and that priceTv reads "¥30" for a price of 30.

The remaining risk is forgetting to store member or boundPosition in bind. The listener would then report stale or null values, which is what the rebinding test catches.

@@ -20,7 +20,8 @@
 
 /**
  * VIP plans in a 3-column grid. The cell at index is drawn selected; a tap reports the plan and
- * its position, and the screen sets index.
+ * its position, and the screen sets index. Each cell view gets its tap handling once, when it is
+ * created; binding only fills in the plan, the position and the selected state.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
     /**
@@ -34,7 +35,8 @@
     private Context context;
     private List<VipBean.VipMember> list;
     /**
-     * Optional and null until setTextCallback is called. Without it taps have no effect.
+     * Optional and null until setTextCallback is called. Without it taps have no effect. It is
+     * read at tap time, so it may be set after the cells already exist.
      */
     private TextCallback textCallback;
 
@@ -50,27 +52,24 @@
     @Override
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip, parent, false);
-        return new VipViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VipViewHolder holder, final int position) {
-        final VipBean.VipMember member = list.get(position);
-        holder.nameTv.setText(member.getName());
-        // For a price of 30 the cell shows "¥30".
-        holder.priceTv.setText("¥" + member.getPrice());
-        // The selected state is applied only when a cell is bound. After changing index the screen
-        // must refresh the items for the highlight to move.
-        holder.itemView.setSelected(position == index);
+        final VipViewHolder holder = new VipViewHolder(view);
+        // One listener per cell view, created with the view. It reads the plan and position that
+        // the last bind stored in the holder, so rebinding never has to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textCallback != null) {
                     // Reports the position captured when this cell was bound.
-                    textCallback.onListen(member, position);
+                    textCallback.onListen(holder.member, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VipViewHolder holder, int position) {
+        holder.bind(list.get(position), position, position == index);
     }
 
     @Override
@@ -82,11 +81,27 @@
     static class VipViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView priceTv;
+        /**
+         * Plan and position from the last bind, read by the click listener.
+         */
+        VipBean.VipMember member;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VipViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.name_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
+        }
+
+        void bind(VipBean.VipMember member, int position, boolean selected) {
+            nameTv.setText(member.getName());
+            // For a price of 30 the cell shows "¥30".
+            priceTv.setText("¥" + member.getPrice());
+            // The selected state is applied only when a cell is bound. After changing index the
+            // screen must refresh the items for the highlight to move.
+            itemView.setSelected(selected);
+            this.member = member;
+            this.boundPosition = position;
         }
     }
 
